The location service fixes its set-up the first time it starts. It chooses the reporting interval from the online state once, in onCreate, so a driver who goes online keeps the 30-minute cadence until the service is recreated. Each further start request also schedules one more reporting task on the same timer, so ticks pile up. The GPS-or-network choice is made only on the first start, and a provider switched off mid-shift is never replaced. A start request should refresh this set-up without stacking work, and tracking should survive losing the provider in use.

Today onCreate computes period from UserUtil.isOnline(): 30 * 1000 ms for an online driver, 30 * 60 * 1000 ms otherwise. The comment beside it admits that a later change of online state needs the service to be recreated. That is awkward, because the service only reads the flag once. Going online is exactly the moment the driver needs frequent reports, yet the cadence stays at half an hour.

onStartCommand calls startLocationUpdate every time, and every call ends in timer.scheduleAtFixedRate with a fresh anonymous TimerTask. MainActivity starts the service through ContextCompat.startForegroundService, probably each time it is created, so a running service gets repeated start requests. Each one adds another periodic task to the same Timer. With two tasks, every period brings two calls to sendChangeLocation. That means two location posts, two LiveData observers and a gpsErrCounter that advances twice as fast. The counter decides when callGpsErrApi fires, so stacked tasks also change when the GPS error report goes out.

Here is a concrete case. The service starts while the driver is offline, so period is 1,800,000 and one task runs. The driver then goes online and the activity starts the service again. Today onCreate does not run again, period stays 1,800,000, and a second task at 1,800,000 ms is added with an immediate first tick. The driver now has two half-hourly loops and no 30-second loop at all. After the change, the second start request reads isOnline() as true, gives 30,000, and sees that it differs from the running period. It cancels the old task and schedules a single new one at 30,000 ms, whose first tick runs at once. If the driver is still offline at that second request, the fresh reading equals period and nothing is scheduled, so one task keeps running.

So I want a single owner for the periodic task. I keep a tickTask field that is null until the first start request and is only touched on the main thread, because onStartCommand runs there. A new scheduleTicks method reads the period through a small readPeriod helper. readPeriod keeps the same expression and the same 30 s and 30 min values, so nothing a server sees about cadence changes. scheduleTicks returns early when a task exists with the same period. Otherwise it cancels the old task, purges the timer, stores the new period and schedules with delay 0 at a fixed rate, as before. Cancelling a TimerTask does not interrupt a run already in progress, so at worst one tick of the old cadence finishes just before the first tick of the new one on the same Timer thread. The "Period" log line moves into scheduleTicks, where it now reports each cadence actually scheduled.

I considered cancelling the whole Timer and building a new one. The field comment says a cancelled Timer cannot schedule again, and onDestroy relies on timer.cancel() to stop everything. Replacing the Timer object would split that responsibility. Cancelling just the task keeps onDestroy correct as written. I also considered stopping and recreating the service from the activity when the online state flips. That pushes lifecycle juggling onto every caller, while the start request already reaches the service and is the natural place to re-read the state.

The provider choice has the same one-shot shape. startLocationUpdate picks GPS_PROVIDER if it is enabled and NETWORK_PROVIDER otherwise, then registers the listener. On a repeated start it registers the same listener again, which the platform tolerates. A driver who began with GPS off stays on the network provider even after turning GPS on. Meanwhile onProviderDisabled is an empty stub, so switching off the provider in use simply stops the fixes. Every tick then sees 0.0/0.0 and only counts towards the GPS error report.

To fix that I route every registration through a requestUpdatesFrom method. It removes the listener first, then requests updates from the given provider with the same 1000 ms and zero-distance values. It also records the provider in a new instance field, activeProvider. I do not reuse the static provider field for this decision. It is static, so it outlives a destroyed instance, and onStatusChanged overwrites it. A fresh service could therefore believe it is already listening. requestUpdatesFrom still assigns the static field as before, and onStatusChanged keeps writing it. stopLocationUpdate clears activeProvider after removeUpdates, so a stopped instance never claims a registration.

startLocationUpdate now fetches the LocationManager only when it is still null. It computes the preferred provider with the same GPS-first rule and moves the listener only when that differs from activeProvider. With this, a start request after GPS is switched back on moves tracking from the network provider to GPS, and an unchanged preference leaves the registration alone. If permission is missing the method still returns early, without a listener or timer, as before. The difference is that a later start request which finds the permission granted now sets both up, and its javadoc has to say that instead of referring to a period chosen in onCreate.

The platform delivers enable and disable callbacks to a LocationListener only for the provider it is registered with. onProviderDisabled therefore reacts only when the disabled provider equals activeProvider. It then picks the other of GPS and network, and moves the listener there if that one is enabled. If neither is enabled, it deliberately stays registered on the disabled provider, so that turning that provider back on resumes fixes without any extra code. onProviderEnabled stays empty, because an enable event for a provider we are not registered with never arrives. Returning to GPS after a fallback happens on the next start request.

Two edge cases remain. If both providers are off, the listener stays on the one that failed. A following start request then moves it to the network provider if it is not already there, because GPS is not enabled, which is the same choice a first start makes today. Also, requestLocationUpdates without a looper must run on a thread that has one. Every path into requestUpdatesFrom is on the main thread, either onStartCommand or a listener callback delivered on the main looper. I never call it from the Timer thread. The listener's javadoc has to be reworded, because registration no longer happens only in onStartCommand.

Several comments become false and need mending: the one in onCreate about reading the value once, the field comment saying onCreate overwrites period, the one in onStartCommand about setting everything up, and the startLocationUpdate javadoc. Nothing about the broadcast, the tick body, the near-restaurant logic or the notifications changes.

A test should pin down a few behaviours. Two start requests with an unchanged online state leave exactly one scheduled task. A flip from offline to online between requests replaces the 1,800,000 ms task with a 30,000 ms one. Disabling the active GPS provider while network is enabled moves the listener to NETWORK_PROVIDER. Disabling it while network is off leaves the registration on GPS. onDestroy still cancels everything, and a start after enabling GPS moves a network-registered listener to GPS.

@@ -81,7 +81,17 @@
      * cannot schedule again.
      */
     private Timer timer = new Timer();
+    /**
+     * The single periodic task on timer, or null before the first start request. It is only
+     * touched on the main thread and is replaced, never added to, when the period changes.
+     */
+    private TimerTask tickTask;
     private static String provider;
+    /**
+     * The provider this instance has the listener registered with, or null while it is not
+     * listening. Unlike the static provider field it is never written by status callbacks.
+     */
+    private String activeProvider;
 
     private LocationManager locationManager;
     /**
@@ -90,8 +100,9 @@
      */
     private Double latitude = 0.0, longitude = 0.0;
     /**
-     * Milliseconds between ticks; the initial value is overwritten in onCreate before
-     * startLocationUpdate schedules the timer.
+     * Milliseconds between ticks of the running task; set from the online state each time
+     * scheduleTicks (re)schedules the timer, and compared with a fresh reading on every start
+     * request.
      */
     private int period = 30 * 1000;
     private boolean isFirstSubmitForNearDistance = false;
@@ -108,19 +119,17 @@
         // build the view model below.
         AndroidInjection.inject(this);
         super.onCreate();
-        // Online drivers report every 30 s (30,000 ms); otherwise every 30 min (30 × 60 × 1000 =
-        // 1,800,000 ms). The value is read once, here, so a later change of online state needs the
-        // service to be recreated.
-        period = UserUtil.isOnline() ? 30 * 1000 : (30 * 60 * 1000);
-        Log.e(TAG, "Period " + period);
+        // The period is not fixed here: it is read from the online state on every start request,
+        // see scheduleTicks.
         changeLocationViewModel = new ChangeLocationViewModel(changeLocationRepository);
     }
 
     @SuppressLint("MissingPermission")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Called on every start request; this is where the foreground notification, listener and
-        // timer are set up.
+        // Called on every start request. The foreground notification is posted again, the listener
+        // is registered or moved to the preferred provider, and the timer is rescheduled only when
+        // the online state now asks for a different period, so repeated starts never add ticks.
         startLocationUpdate();
         return super.onStartCommand(intent, flags, startId);
 
@@ -136,8 +145,9 @@
     }
 
     /**
-     * Fixes are delivered on the main thread's looper, because requestLocationUpdates is called
-     * from onStartCommand without an explicit looper.
+     * Fixes are delivered on the main thread's looper, because requestLocationUpdates is only
+     * called on the main thread (from onStartCommand or a provider callback) without an explicit
+     * looper.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -165,7 +175,18 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // Only the provider in use matters. When it is switched off, the listener moves to the
+            // other provider if that one is enabled; otherwise it stays registered so that the
+            // provider being switched back on resumes the fixes.
+            if (activeProvider == null || !activeProvider.equals(provider)) {
+                return;
+            }
+            String fallback = LocationManager.GPS_PROVIDER.equals(provider)
+                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            if (locationManager != null && locationManager.isProviderEnabled(fallback)) {
+                Log.e(TAG, "Provider " + provider + " disabled, using " + fallback);
+                requestUpdatesFrom(fallback);
+            }
         }
     };
 
@@ -264,9 +285,9 @@
     }
 
     /**
-     * Must run before any tick, since it schedules the timer with the period chosen in onCreate.
-     * The foreground notification is posted first, and if fine location permission is missing the
-     * method returns without a listener or timer, so no tick ever runs.
+     * Runs on every start request, on the main thread. The foreground notification is posted
+     * first, and if fine location permission is missing the method returns without a listener or
+     * timer, so no tick runs until a later start request finds the permission granted.
      */
     @SuppressLint("MissingPermission")
     private void startLocationUpdate() {
@@ -280,25 +301,67 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
         Log.e(TAG, latitude + "," + longitude );
-        // GPS is preferred when enabled; otherwise the network provider is used. Both ask for
-        // updates at most every 1000 ms with no minimum distance.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
-        } else {
-            provider = LocationManager.NETWORK_PROVIDER;
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-        }
-
-        // First tick runs immediately (delay 0), then every period ms at a fixed rate.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // GPS is preferred when enabled; otherwise the network provider is used. The choice is made
+        // again on each start request, and the listener is only moved when it differs from the
+        // provider in use, so a driver who turns GPS back on is moved off the network provider.
+        String preferredProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        if (!preferredProvider.equals(activeProvider)) {
+            requestUpdatesFrom(preferredProvider);
+        }
+
+        scheduleTicks();
+    }
+
+    /**
+     * Online drivers report every 30 s (30,000 ms); otherwise every 30 min (30 × 60 × 1000 =
+     * 1,800,000 ms).
+     */
+    private static int readPeriod() {
+        return UserUtil.isOnline() ? 30 * 1000 : (30 * 60 * 1000);
+    }
+
+    /**
+     * Reads the online state and makes sure exactly one tick task runs at the matching period. A
+     * running task with the same period is kept, so repeated start requests add no ticks. A
+     * different period cancels the running task and schedules a new one whose first tick runs
+     * immediately (delay 0), then every period ms at a fixed rate.
+     */
+    private void scheduleTicks() {
+        int newPeriod = readPeriod();
+        if (tickTask != null && newPeriod == period) {
+            return;
+        }
+        if (tickTask != null) {
+            // A tick already running finishes; only the later ones are dropped.
+            tickTask.cancel();
+            timer.purge();
+        }
+        period = newPeriod;
+        Log.e(TAG, "Period " + period);
+        tickTask = new TimerTask() {
             @Override
             public void run() {
                 sendChangeLocation();
             }
-        }, 0, period);
+        };
+        timer.scheduleAtFixedRate(tickTask, 0, period);
+    }
+
+    /**
+     * Registers the listener with the given provider, dropping any earlier registration first, for
+     * updates at most every 1000 ms with no minimum distance. Only called on the main thread.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdatesFrom(String newProvider) {
+        locationManager.removeUpdates(locationListener);
+        provider = newProvider;
+        activeProvider = newProvider;
+        locationManager.requestLocationUpdates(newProvider, 1000, 0, locationListener);
     }
 
     /**
@@ -316,6 +379,7 @@
         // setup.
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
+            activeProvider = null;
         }
     }
 
